The registration result path in BaseSipManager is written out three times. onRegistrationStateChanged, setRegistrationState and handleServiceDisconnected each clear the registering mark themselves before handing the state on. The meaning of 200 and 0 is also spelled out as bare numbers in half a dozen spots, including the field's start value. A future entry point could easily forget to end registering, or test a state against a slightly different number. I want one path that every reported state goes through, and one definition of "registered" and "not registered". Behaviour, listener order and every callback must stay exactly as they are today.

Today three public entry points lead to the private changeRegistrationState. onRegistrationStateChanged clears registering and passes state and info. setRegistrationState clears registering and passes the state with a null info. handleServiceDisconnected clears registering and passes 0 with the text "SIP service disconnected". So each caller carries the same first line. The documented rule that any result ends registering holds only because every caller remembers it. Nothing in changeRegistrationState itself enforces that rule.

The second kind of repetition is the state values. 200 appears in isFailure, in isRegistered and in the status-callback branch of changeRegistrationState. 0 appears in isFailure, in that same branch, in reset, in handleServiceDisconnected and, implicitly, as the field's default. The class comment explains what these numbers mean, but the code never names them. isFailure and the status branch classify the same state separately, so they could drift apart.

My plan has two parts. First, clearing registering moves into changeRegistrationState as its first statement, and the three entry points shrink to a single call each. Second, two private constants name the registered and not-registered states. They replace the literals in isFailure, isRegistered, the status branch, reset and handleServiceDisconnected, and registrationState is initialised from the not-registered one. The field's comment, "starts at 0", then matches what the declaration visibly says. I make the constants private so that no new API appears. I give them a STATE_ prefix so they cannot be confused with anything the SipEngine2 interface might declare. A private field would merely hide an inherited one, but the prefix avoids even that question.

Another way suggests itself: setRegistrationState could call onRegistrationStateChanged(state, null) instead of changeRegistrationState. I do not take it. onRegistrationStateChanged is public and the subclass may well override it to react to service reports. Routing the subclass's own setRegistrationState(-1) through a possible override would change what runs. Calling the private method directly keeps each entry point doing exactly what it does now. I also leave unregister, close and reset setting registering themselves. None of them reports a state to listeners, and reset deliberately bypasses the listeners, as its comment says.

Ordering is the main thing to check. Before, registering turned false and then changeRegistrationState read the previous state, stored the new one, logged, and notified engine, state, account and status listeners. After, registering turns false as the first statement of changeRegistrationState, still ahead of the read of the previous state and of every listener loop. A listener that calls isRegistering, isRegistrationFailed or needsReconnect from inside a callback therefore sees the same values as today. registering is volatile and is only ever written to false here, so moving the write a frame down changes nothing for other threads either.

Take the subclass's failure path as a first example, setRegistrationState(-1) while a register is pending and the state is 0. Today registering becomes false, and the state moves from 0 to -1. isFailure(-1) is true, so each engine listener hears onRegistrationStateChanged(-1, 0, null) and then onRegistrationFailed. Status listeners get onRegistrationError with flag 0, because -1 is not 401, 403 or 404. Under the new lines the call goes straight to changeRegistrationState(-1, null). That method clears registering and produces exactly the same sequence. The status branch now tests STATE_REGISTERED and STATE_NOT_REGISTERED, which are 200 and 0, so -1 still falls to the error branch.

As a second example, take a lost service while registered: state 200, registering false. Today handleServiceDisconnected sets registering false and calls changeRegistrationState(0, "SIP service disconnected"). Listeners hear 200 to 0 with that info. isFailure(0) is false, so onRegistrationFailed is not called. Status listeners get onUnregistered, and then state listeners get onEngineDestroyed. Afterwards the method makes one call with STATE_NOT_REGISTERED and the same text, and the clearing happens inside, so the observable sequence is identical. The comment there says that state 0 is heard before the engine is destroyed. I keep it and add that the change also ends registering, so a reader does not wonder where the flag went.

reset keeps bypassing the listeners and now writes STATE_NOT_REGISTERED instead of 0. isRegistered compares against STATE_REGISTERED. isFailure becomes the single statement of "neither registered nor not registered", written with the two names. The comment in changeRegistrationState, "failed is any state other than 200 and 0, such as -1 or 403", stays true, as does the flag comment in the status branch. I leave isPermanent's 401, 403 and 404 as literals. They are SIP refusal statuses that appear once, and naming them adds nothing.

Nothing outside this class has to change. The subclass calls setRegistrationState(-1), reset(true), isRegistering and isRegistered, and each keeps its signature and result. The class comment still describes the flow correctly: a result reaches changeRegistrationState, which tells every set, and the mark is cleared by any result.

A test should pin down that isRegistering reads false inside an engine listener's onRegistrationStateChanged for all three entry points. It should also check that setRegistrationState(-1) gives onRegistrationFailed and an error flag of 0, and that 403 gives flag 1. A further check is that handleServiceDisconnected reports 0 before onEngineDestroyed and does not call onRegistrationFailed. Finally, reset should make isRegistered false with no listener call at all.

@@ -35,10 +35,15 @@
 	private final CopyOnWriteArrayList<SipStateListener> stateListeners = new CopyOnWriteArrayList<SipStateListener>();
 	private final CopyOnWriteArraySet<SipAccountListener> accountListeners = new CopyOnWriteArraySet<SipAccountListener>();
 
+	/** The registration state of an account the server accepted. */
+	private static final int STATE_REGISTERED = 200;
+	/** The registration state with no registration; a lost service and reset both lead to it. */
+	private static final int STATE_NOT_REGISTERED = 0;
+
 	/**
 	 * One of 200, 0, -1 or a refusal status, as the class comment lists; starts at 0.
 	 */
-	private volatile int registrationState;
+	private volatile int registrationState = STATE_NOT_REGISTERED;
 	/**
 	 * True from register until a result, unregister, close, reset or a lost service;
 	 * isRegistering, isRegistrationFailed and needsReconnect read it.
@@ -163,10 +168,9 @@
 	}
 
 	public void handleServiceDisconnected() {
-		registering = false;
 		// A lost service counts as not registered, so listeners hear state 0 before the engine is
-		// reported destroyed.
-		changeRegistrationState(0, "SIP service disconnected");
+		// reported destroyed; changeRegistrationState also ends registering.
+		changeRegistrationState(STATE_NOT_REGISTERED, "SIP service disconnected");
 		for (SipStateListener l : stateListeners) {
 			l.onEngineDestroyed(this);
 		}
@@ -189,7 +193,6 @@
 
 	/** The registration result the SIP service reported. */
 	public void onRegistrationStateChanged(int state, String info) {
-		registering = false;
 		changeRegistrationState(state, info);
 	}
 
@@ -197,7 +200,6 @@
 	 * Same as a reported result, but with no info text.
 	 */
 	public void setRegistrationState(int state) {
-		registering = false;
 		changeRegistrationState(state, null);
 	}
 
@@ -209,7 +211,7 @@
 		// Bypasses changeRegistrationState, so no listener hears this change even though
 		// isRegistered turns false.
 		registering = false;
-		registrationState = 0;
+		registrationState = STATE_NOT_REGISTERED;
 		if (clearAccount) {
 			account = null;
 		}
@@ -238,6 +240,9 @@
 	}
 
 	private void changeRegistrationState(int state, String info) {
+		// Every reported state ends registering, whichever entry point reports it, before any
+		// listener hears of it.
+		registering = false;
 		int previous = registrationState;
 		registrationState = state;
 		Logger.info("SipManager registration state " + previous + " -> " + state + " " + (info != null ? info : ""));
@@ -260,9 +265,9 @@
 			l.onRegistrationChanged(a, state, previous, info);
 		}
 		for (SipStatusCallback l : statusListeners) {
-			if (state == 200) {
+			if (state == STATE_REGISTERED) {
 				l.onRegistered(this);
-			} else if (state == 0) {
+			} else if (state == STATE_NOT_REGISTERED) {
 				l.onUnregistered(this);
 			} else {
 				// The flag is 1 for 401, 403 or 404 and 0 otherwise, so -1 reports 0 and 403
@@ -273,7 +278,7 @@
 	}
 
 	private static boolean isFailure(int state) {
-		return state != 200 && state != 0;
+		return state != STATE_REGISTERED && state != STATE_NOT_REGISTERED;
 	}
 
 	/** The server refused the credentials or does not know the account. */
@@ -283,7 +288,7 @@
 
 	@Override
 	public boolean isRegistered() {
-		return registrationState == 200;
+		return registrationState == STATE_REGISTERED;
 	}
 
 	@Override
